The location permission dialog is meant to stay open until the user picks one of its two buttons, but a back press or a touch outside still closes it with no choice made. A button tap that lands while the app is going to the background, after the fragment state has been saved, can also crash the app. Make the dialog close only through its buttons, including after it is recreated. A tap that arrives too late should have no effect and leave the dialog open, so the user can answer on return.

The dialog sets its cancelable flag in the wrong place. The present code calls setCancelable(false) on the AlertDialog.Builder, and the comment above it promises that back presses and outside touches do not close the dialog. This class is a DialogFragment, however, and a DialogFragment keeps a cancelable flag of its own, which is true by default. When it sets up the dialog returned from onCreateDialog, it calls setCancelable on that dialog with its own flag, so the builder's false is replaced by true before the user sees anything.

The second gap is in the click streams. Both come straight from RxView.clicks, so every click reaches its handler whatever state the fragment is in. According to the header comment, both buttons end by dismissing, probably through the ordinary dismiss(). That method commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. The window in which this can happen is short, but a tap made just as the user leaves the app can fall into it.

For the first problem, I set isCancelable to false on the fragment in onCreate. Doing it inside newInstance() would cover the normal path, since StoresFragment obtains the dialog there and adds it through a transaction, but the rule belongs to the dialog itself rather than to one way of building it. The assignment has to follow super.onCreate, because that call restores the flag from saved state when the fragment is recreated. A value of true saved earlier is then overwritten as well. I also drop the builder's setCancelable(false), because it has no effect and invites the same misreading again.

For the second problem, the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the positive button also asks the parent fragment to request permission, and starting that request while the app is on its way to the background is a poor moment for it. The removal could also be lost if the process is killed, so the dialog would come back although the user had answered. Ignoring the late click is simpler and treats both buttons alike: nothing is requested, nothing is dismissed, and the question is still there on return. The cost is one more tap in a rare case, which I accept.

The check goes into one private function, buttonClicks, which looks up the button and filters its clicks with !isStateSaved. The two lookups are identical today except for the id, so sharing them means neither button can miss the rule. A missing button still raises the same NullPointerException with the text "view == null". The return type is Observable<Void?> because RxView.clicks emits null for each click. The filter reads isStateSaved at the moment of the click, not when the stream is built, so the buttons work again once the fragment resumes.

Take a back press first. At present the fragment's flag is true, the dialog receives setCancelable(true), and the press closes it with no answer given. With the new lines the flag is false when the dialog is set up, so the same press does nothing. Now take a tap on button_negative while isStateSaved is true. At present the click reaches the handler, and the dismissal throws. With the filter the predicate yields false and the click stops there, while a tap with isStateSaved false passes through as it does now.

The subscription handling can stay as it is. The filtered streams are still held by the same SerialSubscription, and onDestroyView still replaces them with an empty subscription. The header comment should mention that late clicks are dropped, and the remark about back presses moves to onCreate, where it becomes true.

A test should show the dialog and check that a back press leaves it showing, then repeat that after recreating the fragment, since restored state is where the order in onCreate matters. Another should click each button after the state is saved and expect no exception, no permission request and an open dialog. It should then resume and confirm that the next click is handled normally.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirm dialog from the dialog_confirm layout, with title, message and
  * button texts set from string resources. Button clicks are turned into Rx streams: the negative
  * button only dismisses, while the positive one asks the parent fragment to request permission and
- * then dismisses. Both click subscriptions live in one SerialSubscription that is filled in
- * onCreateDialog and emptied in onDestroyView.
+ * then dismisses. Clicks that arrive after the fragment state has been saved are ignored, and the
+ * dialog stays open for the user to answer later. Both click subscriptions live in one
+ * SerialSubscription that is filled in onCreateDialog and emptied in onDestroyView.
  */
 package com.qualarel.sbj.stores
 
@@ -35,6 +36,17 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * The cancelable flag belongs on the fragment: DialogFragment applies its own flag to the dialog
+     * it shows, overriding whatever the builder was given. It is set after super.onCreate, which
+     * restores the flag from saved state. With it off, back presses and outside touches do not
+     * close the dialog, so only the two buttons dismiss it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null)
         view.findViewById<TextView>(R.id.dialog_title).setText(R.string.select_store_map_confirm_dialog_title_open_settings)
@@ -43,12 +55,8 @@
         view.findViewById<Button>(R.id.button_negative).setText(android.R.string.cancel)
 
         // Click streams for the dialog buttons
-        val negativeButton = view.findViewById<View>(R.id.button_negative)
-                ?: throw NullPointerException("view == null")
-        val negativeClicks = RxView.clicks(negativeButton)
-        val positiveButton = view.findViewById<View>(R.id.button_positive)
-                ?: throw NullPointerException("view == null")
-        val positiveClicks = RxView.clicks(positiveButton)
+        val negativeClicks = buttonClicks(view, R.id.button_negative)
+        val positiveClicks = buttonClicks(view, R.id.button_positive)
 
         // Grouping both subscriptions lets one set call own and release them together.
         subscription.set(Subscriptions.from(
@@ -59,14 +67,25 @@
                 }
         ))
 
-        // With setCancelable(false), back presses and outside touches do not close it, so only the
-        // two buttons dismiss it.
+        // The cancelable flag is set on the fragment in onCreate, not here.
         val dialog = AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(false)
                 .create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Clicks of one dialog button, without those that arrive after the fragment state has been
+     * saved. Dismissing at that point would throw, so such a click is dropped and the dialog stays
+     * open. The state is checked on every click, so the button works again once the fragment
+     * resumes.
+     */
+    private fun buttonClicks(view: View, buttonId: Int): Observable<Void?> {
+        val button = view.findViewById<View>(buttonId)
+                ?: throw NullPointerException("view == null")
+        return RxView.clicks(button)
+                .filter { !isStateSaved }
     }
 
     override fun onDestroyView() {
